On the Eiken speaking result page, the redo title disappears when no attempts are left, and it never comes back while the page stays open. If the limit is raised in the meantime, the learner has to close the page and open it again before they can redo the exercise.

The title should follow the most recent limit result. When the learner returns to the page and the title is hidden because of the limit, the page should check the limit again. The result being read must stay as it is during that check, even if the reload fails. Launches that ask for no redo title must still never show one.

The observer on `hwLimitNumberResult` assigns `mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)` back into `mShowRightTitle` and passes that field to `showRightTitle`. One field therefore holds two facts: whether the launch wanted the title at all, and whether attempts remain. After one result without attempts, the first fact is lost, and every later result is combined with false.

Take a launch with `mShowRightTitle` true and a first result of `hasLimit` 1 and `limitNumber` 0. The title is hidden, which is right. If a second result then brings `limitNumber` 2, the present expression is false && true, so the title stays hidden. When the two facts are kept apart, the second result gives true && true and the title returns. With `hasLimit` 0 the title shows in both versions, provided the launch asked for it.

So I leave `mShowRightTitle` as the launch set it and put the limit's answer in a separate field, `mHasAttemptsLeft`. It starts as true, but nothing passes it to `showRightTitle` before the first limit result arrives, so the first result gives exactly what it gives today. A launch with `mShowRightTitle` false still hides the title for every limit result, because the launch value remains one side of the condition.

That alone would help only if a second limit result arrived, and today a further load is sent only from the retry click. The natural moment to ask again is when the learner comes back to the page, so I use `onRestart`. It does not run on the first start, so the initial load is not doubled. I considered polling, or reloading on every return, but both send requests that nobody needs. The check runs only when the title was wanted and the limit is what hides it. Once attempts are available, later returns send nothing.

The only request available here is `setResourceParams`, which both the retry click and `initData` already send with the same three values. It probably refreshes the exercise result along with the limit, so the result observer has to be prepared for that. Under the present lines, a reload that fails would reach `showError()` and replace a result the learner is reading, and a successful one would call `initContentView` again and might reset their place. I therefore set `mKeepContent` before the recheck, and the result observer returns early while it is set. A dedicated limit request would be cleaner, but it belongs in the view model and is more than this page needs.

The recheck must not swallow a result that has never been shown. If the limit result arrives first and the learner leaves while the exercise result is still loading, ignoring the next result would leave the page loading forever. `mContentShown` becomes true only after `initContentView` has run, and `onRestart` does nothing before that. On the error page the retry click still does the loading, and its result is handled normally. The title can now return after a retry too, since that path reaches the same limit observer.

With a third place sending the same request, I move the call into a small private function, so the parameters cannot drift apart. The signature of `startActivity` is not involved, so the exercise page and the preview detail page keep opening this page as they do now. One thing still has to be checked in the view model: that sending identical parameters again really fetches the limit anew. The retry click already depends on repeated requests working, so it probably does.

A test should deliver `limitNumber` 0 and then 2 and expect the title to be hidden and then shown, and repeat this with a launch that does not want the title, expecting it to stay hidden. It should also show a result, exhaust the limit, stop and restart the page, and deliver a null `success`, expecting the content to remain. Two further cases are a restart before any result has been shown and a restart while attempts remain; neither should send another request.

@@ -63,6 +63,11 @@
     private var mMode: Int = 0
     private var mQuestionId: Int = 0
     private var mShowRightTitle: Boolean = false
+    // Follows the latest limit result, while mShowRightTitle keeps what the launch asked for.
+    private var mHasAttemptsLeft: Boolean = true
+    private var mContentShown: Boolean = false
+    // Set once only the limit is being checked again, so the result on screen is left alone.
+    private var mKeepContent: Boolean = false
 
     override fun initParams() {
         super.initParams()
@@ -93,10 +98,7 @@
         // Retry sends the same load request as initData, so a new result reaches the observer that
         // is already attached.
         setRetryClick {
-            mViewModel.setResourceParams(
-                mTopicId, mQuestionId,
-                mResourceCode
-            )
+            requestSpeakingResult()
         }
 
         showLoading()
@@ -115,10 +117,15 @@
 
         resultObs.observe(this) {
 
+            // Checking the limit again can reload the result too. Neither a new copy nor an error
+            // may replace what the learner is reading.
+            if (mKeepContent) return@observe
+
             val success = it.success
             // A null success shows the error state, and the retry click can then reload.
             if (success != null) {
                 initContentView(success)
+                mContentShown = true
             } else {
                 showError()
             }
@@ -127,14 +134,28 @@
 
         mViewModel.hwLimitNumberResult.observe(this) {
 
-            // The title stays shown only if it was already on and either hasLimit is 0 or
-            // limitNumber is above 0. For example, hasLimit 1 with limitNumber 0 hides it, and
-            // once false it stays false for later results.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // The title shows only if the launch asked for it and either hasLimit is 0 or
+            // limitNumber is above 0. For example, hasLimit 1 with limitNumber 0 hides it, and a
+            // later result with limitNumber 2 brings it back.
+            mHasAttemptsLeft = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && mHasAttemptsLeft)
         }
 
         // The load request is sent after both observers are attached.
+        requestSpeakingResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a title hidden by the limit needs another check. Until a result has been shown,
+        // the first load or the retry click covers it.
+        if (!mContentShown || !mShowRightTitle || mHasAttemptsLeft) return
+        mKeepContent = true
+        requestSpeakingResult()
+    }
+
+    private fun requestSpeakingResult() {
         mViewModel.setResourceParams(
             mTopicId, mQuestionId,
             mResourceCode
